The LRU cache misbehaves on several edge inputs. Putting a null value stores a placeholder entry with no value, and a later eviction that reaches it throws a NullPointerException. Rejecting an oversized replacement leaves the older value for that key in the cache, so get() returns stale data. A negative size from sizeOf silently corrupts the running total. trimToSize with a negative target empties the cache and then throws. A negative maximum size is accepted without complaint. Putting null should remove the key, and invalid sizes should be refused clearly. The cache should never end up inconsistent or crash.

The cache keeps a LinkedHashMap in access order together with a running `size` total. `put` computes `sizeOf(item)`, rejects items whose size is at least `maxSize`, and adds the size to the total only when the item is non-null. It then stores either a new `Entry` or, for a null item, a literal null value in the map, and finally calls `trimToSize(maxSize)`. `trimToSize` repeatedly takes the head of the iteration order, subtracts `toRemove.size`, removes it and reports it through `entryRemoved`.

The null path is the worst of these problems. A null item leaves a key in the map whose value is null. `get` handles that, but `trimToSize` dereferences `toRemove.size` without checking it. Take a cache built with 3 and the default `sizeOf`. Put "a", then put "b" with null. That passes the rejection check because 1 is not at least 3, adds nothing to `size`, and maps "b" to null. Then put "c", "d", "e". The fifth put brings `size` to 4, and the trim evicts "a". Putting "f" pushes `size` to 4 again, the head is now "b", and `toRemove.size` throws a NullPointerException from inside a synchronized `put`. Any cache that still maps a key to a null value is exposed to this.

I want a null item to mean "nothing to cache for this key". This follows the usual convention that you cannot store a null in a cache. So `put(key, null)` removes any existing entry, subtracts its size, reports it through `entryRemoved` and returns its value. If nothing was there it returns null. This path no longer calls `sizeOf` at all, so no size is charged for a value that does not exist. With that in place, every value in the map is a real `Entry` with a non-null `value`. The `if (item != null)` branch around the size increment and the conditional in the `map.put` call become unnecessary, and the comment about a null item adding nothing has to go. In the replacement block, `old.value.equals(item)` then always has a non-null receiver.

The second problem is the rejection branch. When an item's size is at least `maxSize`, the code calls `entryRemoved(key, item)` and returns null. It leaves any entry already stored under that key untouched. Suppose a subclass reports size 5 in a cache built with 5, with "k" already mapped to a small value v1. Putting a large v2 under "k" today is rejected and reported, but `get("k")` keeps returning v1. The caller asked for "k" to mean v2, so handing back v1 is stale data. In the new version the rejection branch first removes any existing entry for the key, fixes the total and reports that older value. After that it reports the rejected item as before. It returns the older value, which matches the documented promise to return any previous entry. The caller therefore sees two `entryRemoved` calls, v1 then v2, and `get("k")` returns null. The method comment that says no change is made to the cache becomes false, so it needs rewriting.

I considered letting the old value survive and only documenting it. That would keep a mapping the caller has just tried to replace, and no caller can reasonably want that. I also considered admitting the oversized item after evicting everything else, but that would break the documented rule about items at least as large as the cache. That rule stays.

Negative sizes from `sizeOf` are the third gap. A subclass that returns -2 makes `size += itemSize` shrink the total, so `trimToSize` stops evicting when it should. The total can drift below zero and stay wrong for the life of the cache. Quietly clamping to zero would hide a broken subclass and still charge the entry with an incorrect size. So `put` throws an `IllegalStateException` that names the size and the key, before anything is changed. The `sizeOf` documentation gains a sentence saying the value must not be negative. Its parameter keeps `@Nullable` so existing overrides still compile, even though `put` no longer passes null.

`trimToSize` also has a separate crash. Its loop condition looks only at `this.size > size`. With a negative target such as -1, it evicts every entry, and then `size` is 0, which is still greater than -1. The next `iterator.next()` on the empty map throws `NoSuchElementException`. A negative target cannot be met by evicting anything, so I treat it as zero and stop once the map is empty. The loop condition becomes `this.size > target && !map.isEmpty()`, with `target` being the argument raised to at least 0. The emptiness check also guarantees that `iterator.next()` is never called on an empty map, even if the total were ever out of step with the contents.

The constructor accepts any `long`. A negative maximum makes every put fail the `itemSize >= maxSize` test and quietly throws away every item. It would also send `trimToSize` down the negative-target path described above. The constructor throws an `IllegalArgumentException` that includes the value, and its documentation says so. Zero stays allowed, because it is a coherent "cache nothing" configuration that the rejection rule already covers.

For callers this is all compatible. One cache is built with 50 and the other with 20, and both store non-null results with the default size of 1, so none of these paths change what they get. The changes a caller can notice are on purpose. `put(key, null)` now removes the key, calls `entryRemoved` with the old value and returns it. A rejected put can now evict and return an existing value for the same key. A negative constructor argument or a negative `sizeOf` now throws. `trimToSize` with a negative target now empties the cache without throwing. The `entryRemoved` documentation should also mention removal by putting null, since it lists the situations that trigger the callback.

Tests should cover these cases. First, the a, null b, c, d, e, f sequence on a cache of 3 completes, `get("b")` returns null, and `size` ends at 3. Second, putting null over an existing key returns the old value, reports it once, and lowers `size` by that entry's size. Third, putting null for an absent key returns null and reports nothing. Fourth, the oversized replacement reports v1 and then v2, returns v1, and leaves `get("k")` null with `size` back where it was before "k" was added. Fifth, `trimToSize(-1)` on a populated cache leaves it empty with `size` 0 and no exception. Sixth, `new LruCache<>(-1)` throws, and a subclass returning -1 from `sizeOf` makes `put` throw while leaving the map and total unchanged.

One ordering detail matters for that last test. The negative-size check has to run before the rejection comparison, and therefore before any existing entry is removed. Otherwise a bad `sizeOf` would have side effects before the exception. Putting the check directly after `sizeOf` and ahead of the rejection branch ensures this.

@@ -21,8 +21,14 @@
    *
    * @param size The maximum size of the cache, the units must match the units used in {@link
    *             #sizeOf(Object)}.
+   * @throws IllegalArgumentException if {@code size} is negative.
    */
-  public LruCache(long size) { maxSize = size; }
+  public LruCache(long size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + size);
+    }
+    maxSize = size;
+  }
 
   /**
    * Returns the item in the cache for the given key, or null if no such item exists.
@@ -37,28 +43,52 @@
    * Adds the given item to the cache with the given key and returns any previous entry for the
    * given key that may have already been in the cache.
    *
-   * <p>If the size of the item is at least the total cache size, then no change will be made to
-   * the cache and the item will be passed to {@link #entryRemoved(Object, Object)}.
+   * <p>A null item caches nothing: any existing entry for the key is removed, passed to
+   * {@link #entryRemoved(Object, Object)} and returned.
+   *
+   * <p>If the size of the item is at least the total cache size, then the item is not cached and
+   * is passed to {@link #entryRemoved(Object, Object)}. Any existing entry for the key is removed
+   * first, reported the same way and returned, so a stale value does not outlive the rejected
+   * replacement.
    *
    * <p>Otherwise, the new entry is added and the least recently used entries are evicted until
    * the total size of all items in the cache fits into the total cache size.</p>
    */
   @Nullable
   public synchronized Y put(@NonNull T key, @Nullable Y item) {
+    // A null item means there is nothing to cache, so any existing entry for the key is dropped
+    // instead of keeping a placeholder that holds no value.
+    if (item == null) {
+      Entry<Y> removed = map.remove(key);
+      if (removed == null) {
+        return null;
+      }
+      size -= removed.size;
+      entryRemoved(key, removed.value);
+      return removed.value;
+    }
+
     int itemSize = sizeOf(item);
+    if (itemSize < 0) {
+      throw new IllegalStateException(
+          "sizeOf returned a negative size " + itemSize + " for key " + key);
+    }
     // Items as large as the whole cache are rejected. With the default sizeOf of 1 and maxSize 1,
     // every put is rejected.
     if (itemSize >= maxSize) {
+      // An older value for the same key would otherwise outlive the rejected replacement.
+      Entry<Y> stale = map.remove(key);
+      if (stale != null) {
+        size -= stale.size;
+        entryRemoved(key, stale.value);
+      }
       entryRemoved(key, item);
-      return null;
+      return stale != null ? stale.value : null;
     }
 
-    // A null item adds nothing to size.
-    if (item != null) {
-      size += itemSize;
-    }
+    size += itemSize;
 
-    @Nullable Entry<Y> old = map.put(key, item == null ? null : new Entry<>(item, itemSize));
+    @Nullable Entry<Y> old = map.put(key, new Entry<>(item, itemSize));
 
     // On replacement, the old entry's size is taken back out. Re-putting an equal value is not
     // reported as removed.
@@ -77,8 +107,10 @@
 
   public synchronized void trimToSize(long size) {
     // Evicts from the head until size fits. Example: maxSize 3 with default sizes; a fourth put
-    // evicts the oldest entry.
-    while (this.size > size) {
+    // evicts the oldest entry. A negative target cannot be met by evicting, so it is treated as
+    // emptying the cache, and the loop never asks an empty map for its head.
+    long target = Math.max(size, 0L);
+    while (this.size > target && !map.isEmpty()) {
       Iterator<Map.Entry<T, Entry<Y>>> iterator = map.entrySet().iterator();
       Map.Entry<T, Entry<Y>> last = iterator.next();
       Entry<Y> toRemove = last.getValue();
@@ -96,11 +128,15 @@
    *
    * <p>The default implementation returns 1 for each item such that the maxSize is equal
    * to the maximum number of items in the cache.</p>
+   *
+   * <p>The returned size must not be negative; {@link #put(Object, Object)} throws an
+   * {@link IllegalStateException} if it is.</p>
    */
   public int sizeOf(@Nullable Y item) { return 1; }
 
   /**
-   * A callback called whenever an item is evicted, replaced or rejected. Subclasses can override.
+   * A callback called whenever an item is evicted, replaced, rejected or removed by putting null
+   * for its key. Subclasses can override.
    *
    * @param key The key of the removed item.
    * @param old The removed item.
